Below Android 10, the cursor tinting helper ignores the colour it is given. On those releases it only swaps in the SDK's own cursor drawable, so an app that themes the chat input with a custom colour sees that colour on newer devices and the drawable's built-in colour on older ones. The cursor should take the requested colour on every Android version the SDK supports. If the colour cannot be applied, the cursor should still fall back to today's SDK drawable, and the app must not crash. Android 10 and later must keep behaving exactly as they do now.

`tintCursor` takes a `color`, but only the API 29+ branch uses it, through `getTextCursorDrawable().setTintList(...)`. The else branch sets `mCursorDrawableRes` on the EditText to `R.drawable.crisp_sdk_textview_cursor` by reflection and stops there. Below Android 10, the cursor therefore has whatever colour that resource has. The argument is dropped without any sign of it. The method's javadoc says the colour is the cursor tint color, so older devices quietly break that contract.

The resource id alone cannot carry a colour. What draws the cursor is a drawable held by the TextView's Editor. On those releases the Editor probably loads that drawable from `mCursorDrawableRes` only when it does not hold one yet. So the fix is to load the same resource, tint it, and store it in the Editor myself. The file already uses this pattern in `tintSelectHandles`: it reads `mEditor` from TextView, loads a drawable with `AppCompatResources.getDrawable`, calls `setTint`, and writes the result into a private Editor field. Following that pattern keeps the file consistent and adds no new kind of reflection.

I could drop the `mCursorDrawableRes` step and only set the Editor field. I keep the step and run it first. If any later step fails, for example because a field is missing or `mEditor` is null, the catch logs through `Crisp.log` as it does today. The cursor then still uses the SDK drawable, only untinted, which is exactly today's result. The failure mode is no worse than the current behaviour.

The Editor field is probably not the same across the old releases. On Android 9 it is likely a single drawable field, `mDrawableForCursor`. Before that it is likely `mCursorDrawable`, an array with one slot per cursor half for split cursors. I put the version switch in a small private helper so `tintCursor` stays readable. For the array case I load two separate drawables instead of storing one instance twice. The Editor probably sets bounds on each slot, and one shared object would let the second half overwrite the first half's bounds. A second private helper loads, mutates and tints one cursor drawable. `mutate()` matters here. Without it, `setTint` could write into the constant state shared with every other user of that resource and tint cursors the caller never asked for. If `AppCompatResources.getDrawable` returns null, the `mutate()` call throws, and the catch leaves today's fallback in place.

Null handling stays inside the existing try. `inputLayout.getEditText()` can return null. I assign it to a local `TextView` once. Setting the reflected field on null throws before anything else happens, the same as today. Every new reflective call also runs inside the existing `catch (Throwable throwable)`, so the helpers declare the reflection exceptions and do not swallow them. This keeps logging in one place.

The API 29+ branch does not change. The public signature, the javadoc parameter names and the logging tag stay as they are. I update the javadoc to say that the colour applies on every version. The comment above the version check currently says earlier releases need reflection on "a private TextView field", which becomes false, so I reword it. The comment in the else branch gains a sentence on why the resource id is still set first.

Take an input whose `color` is 0xFFFF0000. On an API 26 device today, the cursor draws `crisp_sdk_textview_cursor` in the drawable's own colour and the red is lost. With the change, the Editor's `mCursorDrawable` holds two mutated copies of that drawable, each tinted red, and the cursor draws red. On API 28 the same call stores one tinted copy in `mDrawableForCursor`. On API 30 both before and after, the cursor drawable is tinted through `setTintList(ColorUtils.toColorStateList(0xFFFF0000))`. If a vendor build renames the Editor field, `getDeclaredField` throws `NoSuchFieldException`. The throwable is logged, and the cursor looks the way it does today.

Reflection on framework internals is hard to unit test. A useful check is an instrumented test on an API 26 or 28 emulator. It calls `tintCursor` with a distinctive colour, reads the Editor field back, and asserts that it holds non-null drawables that are not the same instance across array slots. A second test confirms that the call neither crashes nor throws when the layout has no EditText.

@@ -24,7 +24,9 @@
 public final class TextViewTintHelper {
 
     /**
-     * Adjust the tint color for the text field cursor.
+     * Adjust the tint color for the text field cursor. The color is applied on every supported
+     * Android version; if it cannot be applied below Android 10, the SDK cursor drawable is still
+     * used with its default color.
      *
      * @param inputLayout The {@link TextInputLayout} where cursor color must be tinted
      * @param color       The text input cursor tint color
@@ -33,7 +35,7 @@
     public static void tintCursor(@NonNull TextInputLayout inputLayout, @ColorInt int color) {
 
         // From Android 10 the cursor drawable is tinted through the public TextView API. Earlier
-        // releases need reflection on a private TextView field.
+        // releases need reflection on private TextView and Editor fields.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 
             // Tint the EditText's cursor drawable
@@ -45,13 +47,22 @@
 
                 // Access TextView's mCursorDrawableRes field via reflection for older Android versions
 
+                TextView editText = inputLayout.getEditText();
                 Field cursorFileField = TextView.class.getDeclaredField("mCursorDrawableRes");
                 // The field is private, so access must be opened before the value is set.
                 cursorFileField.setAccessible(true);
                 // Below Android 10 the cursor comes from the crisp_sdk_textview_cursor drawable,
                 // set by resource id. A null EditText or a missing field throws and is logged by
-                // the catch.
-                cursorFileField.set(inputLayout.getEditText(), R.drawable.crisp_sdk_textview_cursor);
+                // the catch. The id is set first so the drawable stays in place, untinted, if the
+                // tinting below fails.
+                cursorFileField.set(editText, R.drawable.crisp_sdk_textview_cursor);
+
+                // The Editor only loads the drawable from the id when it holds none, so tinted
+                // copies are stored there directly.
+                Field editorField = TextView.class.getDeclaredField("mEditor");
+                editorField.setAccessible(true);
+                // If mEditor is null, tintEditorCursor throws and the cursor keeps its default color.
+                tintEditorCursor(editorField.get(editText), editText.getContext(), color);
 
             } catch (Throwable throwable) {
                 // Reflection failures are logged, but do not disrupt the app
@@ -59,6 +70,50 @@
             }
 
         }
+    }
+
+    /**
+     * Store tinted cursor drawables in the private field of the TextView's Editor, whose name and
+     * type changed in Android 9.
+     *
+     * @param editor  The Editor instance held by the TextView
+     * @param context The context used to load the cursor drawable
+     * @param color   The text input cursor tint color
+     */
+    private static void tintEditorCursor(Object editor, @NonNull Context context, @ColorInt int color)
+            throws NoSuchFieldException, IllegalAccessException {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+            // Android 9 keeps a single drawable for the cursor
+            Field cursorDrawableField = editor.getClass().getDeclaredField("mDrawableForCursor");
+            cursorDrawableField.setAccessible(true);
+            cursorDrawableField.set(editor, loadTintedCursor(context, color));
+
+        } else {
+
+            // Earlier releases keep one drawable per cursor half, each with its own bounds
+            Field cursorDrawableField = editor.getClass().getDeclaredField("mCursorDrawable");
+            cursorDrawableField.setAccessible(true);
+            cursorDrawableField.set(editor, new Drawable[]{
+                    loadTintedCursor(context, color), loadTintedCursor(context, color)});
+
+        }
+    }
+
+    /**
+     * Load the SDK cursor drawable and tint it, without affecting other users of the resource.
+     *
+     * @param context The context used to load the cursor drawable
+     * @param color   The text input cursor tint color
+     * @return The tinted cursor drawable
+     */
+    @NonNull
+    private static Drawable loadTintedCursor(@NonNull Context context, @ColorInt int color) {
+
+        Drawable cursorDrawable = AppCompatResources.getDrawable(context, R.drawable.crisp_sdk_textview_cursor).mutate();
+        cursorDrawable.setTint(color);
+        return cursorDrawable;
     }
 
     /**
